The margin approval bean holds its total amount, used amount and each line item's amount only as text. Nobody can ask it how much of the total is left, what the items add up to, or whether that sum agrees with the total. Every caller has to parse text such as "1,200.00" itself, and separate parsers can disagree about the same record. The bean should answer these questions with exact decimal numbers, and clearly say when an amount is missing or unreadable instead of guessing. Stored values, existing accessors and the set of bean properties must stay as they are.

The bean carries three kinds of money: totalAmount and tUsemount on the outer record, and amount on each line item. All three are Strings. The comment above the outer pair says that a total of "500" and a used amount of "200" are never compared or subtracted here and that any check belongs to the caller. The comment on the item amount says the same about summing items against the total. The gap is therefore written down in the class itself.

That division of labour is awkward because the class does know how the values relate. It owns the total, the used part and the list of items, yet anyone who wants the remainder has to take out two strings and decide what a comma, a blank or a stray word means. Two callers deciding differently would show two different remainders for one record. ApprovalProcessDetailsBean already carries one of these beans as its buildMargin, so the record travels as a unit and the answers can travel with it.

I could change the fields to BigDecimal, but that would break the String accessors, and it would lose the exact text, which the header promises to keep unchanged. The text stays as the only stored state, and the numbers are worked out from it on demand. Nothing is cached, so a later call to settUsemount or a change to the list is reflected the next time someone asks.

I want four public questions: the total minus the used amount, the sum of the items, the total minus that sum, and the numeric amount of a single item. The last one is useful on its own when showing a line, and the sum needs it anyway. For the comparison with the total I prefer a difference over a yes or no, because a reviewer who learns that the items do not match will next want to know by how much. Zero means they agree, a positive value means the items fall short, and a negative one means they exceed the total.

The names need care. This is a bean, and it is probably turned into JSON or copied by property name somewhere along the way. A method called getRemainingAmount would quietly become a new property in that output. Names that start with calc follow neither the get nor the is pattern, so the property set stays as it is. I put that reason in the header comment, because otherwise someone could later tidy them into getters.

BigDecimal is the right result type. These are amounts of money that get subtracted and compared to zero, and double would leave tiny residues in exactly the case where the answer should be zero. BigDecimal comes with the standard library, as does Pattern, so the only new requirement is two imports.

Parsing is where guessing could creep in. The header's own example is "1,200.00", so grouped digits have to work, while BigDecimal refuses commas outright. Simply deleting every comma would be too generous: "1,20" would turn into 120, although its writer may have meant a decimal comma or lost a digit. I therefore check the shape first. It allows an optional sign, then digits that are either plain or grouped in threes, then an optional decimal part. Commas are removed only once the text has passed. Surrounding spaces are trimmed, since they carry no meaning in an amount.

The same check keeps out exponent forms such as "1e3", which BigDecimal would accept by itself but which nobody types as an amount on an approval form. It also refuses "500." and ".5". That is a little strict, but refusing is the safer side here, because the caller still has the original text to show.

For unreadable input I choose null over an exception. The setters accept anything, and a blank amount is probably normal in a half-filled record, so a throwing method would force a try block around a display value. Zero would be worse, because a blank used amount would then look like a full remainder. Null says that the figure is not known, and the comments on the methods state it so that callers know to check.

The same rule has to hold for the sum. If one of three items has a blank amount, skipping it would give a total that looks complete but is not, and the difference would then blame the wrong thing. So one unreadable item makes the whole sum null, and a null sum makes the difference null. A list that was never set also gives null, since there is nothing to say about items that were not supplied. An empty list is different: it really does add up to zero, and the difference is then the full total.

With values: take totalAmount "1,200.00" and tUsemount "200". Today the bean can only hand back those two strings, and passing the first one straight to BigDecimal throws NumberFormatException. With the new methods the remainder is 1000.00, while getTotalAmount still returns "1,200.00". Give the same record two items of "500" and "700.00": the sum is 1200.00 and the difference is 0.00. Change the second item to "1,20" and both the sum and the difference become null, while the remainder is still 1000.00 because it does not depend on the items.

The 0.00 in that example deserves a warning. BigDecimal.equals compares scale as well as value, so 0.00 does not equal BigDecimal.ZERO. A caller who tests for agreement should use signum or compareTo, and I mention signum in the comment on the difference, because that is the place where the mistake would be made.

The line-item class is an inner, non-static class, and older Java versions do not allow static methods in such a class. The shared parsing helper and its pattern therefore sit on the outer class as private statics, and the item calls the helper from there. This also keeps a single reading rule for all three amounts, which is the point of the work. Several comments become false and have to follow: the header's claim that there is no logic beyond get and set, the remark that the two outer amounts are never subtracted here, and the one that leaves summing the items to someone else.

A test should pin the worked example above, including that the getters return their text untouched afterwards. It should cover a used amount larger than the total giving a negative remainder, null and blank text giving null, "1,20" and "1e3" being refused, an unset list against an empty one, and one bad item spoiling the sum. It is also worth asserting through java.beans.Introspector that no new property appears, because that is the promise most easily broken by a later rename.

@@ -1,16 +1,29 @@
 /*
  * Holds one approval-side data record as plain String properties plus a list of nested line-item
- * records, with no logic beyond get and set. Every value, including amounts, dates and a print
- * count, is stored as text, so no parsing, range check or arithmetic happens here; a value such as
- * "1,200.00" is kept and returned unchanged. Callers fill the bean through setters and read it
+ * records. Every value, including amounts, dates and a print count, is stored as text, and the
+ * setters and getters do no parsing, range check or arithmetic; a value such as "1,200.00" is kept
+ * and returned unchanged. The calc methods are the only logic: they read the stored amounts as
+ * numbers on each call, store nothing, and return null when an amount cannot be read. They are
+ * deliberately not named as getters, so that they do not become additional bean properties.
+ * Callers fill the bean through setters and read it
  * back through getters in any order. The only structure is the list field, whose elements are
  * instances of the non-static inner class declared at the end.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BuildMarginDtoOutBean {
+    /**
+     * The amount texts that the calc methods can read: an optional sign, digits that are either
+     * plain or grouped in threes by commas, and an optional decimal part. "1200" and "1,200.00"
+     * match; "1,20" and "1e3" do not.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
     /**
      * Declared apart from the other fields and followed at once by its accessors; declaration
      * position has no effect on how the value is stored or read.
@@ -33,8 +46,9 @@
     private String hzqsrq;
     private String hzjsrq;
     /**
-     * Both amount fields are Strings, so a total of "500" and a used amount of "200" are never
-     * compared or subtracted here; any check between them belongs to the caller.
+     * Both amount fields are Strings and are stored without any check between them, so a used
+     * amount larger than the total is accepted. calcRemainingAmount() subtracts one from the
+     * other; what to do with the result belongs to the caller.
      */
     private String totalAmount;
     private String tUsemount;
@@ -229,6 +243,20 @@
         this.tUsemount = tUsemount;
     }
 
+    /**
+     * Returns totalAmount minus tUsemount, so "1,200.00" and "200" give 1000.00. The result is
+     * negative when more than the total is used, and null when either amount is missing or cannot
+     * be read as a number.
+     */
+    public BigDecimal calcRemainingAmount() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal used = parseAmount(tUsemount);
+        if (total == null || used == null) {
+            return null;
+        }
+        return total.subtract(used);
+    }
+
     public String getPaymode() {
         return paymode;
     }
@@ -455,6 +483,55 @@
      */
     public void setList(List<BuildingMarginListDtoOutBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the sum of the line-item amounts, which is zero for an empty list. The result is
+     * null when no list is set, and also when any single item has no readable amount, because a
+     * sum that skips items would look complete without being so.
+     */
+    public BigDecimal calcItemsAmount() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BuildingMarginListDtoOutBean item : list) {
+            BigDecimal itemAmount = item == null ? null : item.calcAmount();
+            if (itemAmount == null) {
+                return null;
+            }
+            sum = sum.add(itemAmount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns totalAmount minus the sum of the line items: positive when the items fall short of
+     * the total, negative when they exceed it. Test for agreement with signum() == 0, since equals
+     * treats 0.00 and 0 as different. The result is null when the total or the sum is not known.
+     */
+    public BigDecimal calcItemsDifference() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal itemsAmount = calcItemsAmount();
+        if (total == null || itemsAmount == null) {
+            return null;
+        }
+        return total.subtract(itemsAmount);
+    }
+
+    /**
+     * The one reading rule for all amounts of this record. Surrounding spaces are ignored; null,
+     * blank text and anything that does not match AMOUNT_TEXT give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -486,8 +563,9 @@
          */
         private String xfbzjqkBID;
         /**
-         * The item amount is text too, so summing items against the outer totalAmount requires
-         * parsing each value, and a blank or non-numeric entry is not rejected here.
+         * The item amount is text too and is returned as stored; a blank or non-numeric entry is
+         * not rejected here. The outer calcItemsAmount() and calcItemsDifference() sum the items
+         * and set them against the outer totalAmount.
          */
         public String getAmount() {
             return amount;
@@ -495,6 +573,14 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Returns the item amount as a number, or null when it is missing or cannot be read, by
+         * the same rule as the amounts of the outer bean.
+         */
+        public BigDecimal calcAmount() {
+            return parseAmount(amount);
         }
 
         public String getRemark() {
